When a reviewer submits a program-content review that is not complete, the error dialog does not say what is missing. An assignment gets the same sentence whether the response, the notes or both are absent. A quiz gets one general sentence, so the reviewer has to search every challenge for the gap. The dialog should ask only for the missing parts of an assignment. For a quiz it should keep its sentence and add the number of each incomplete challenge with what it lacks, naming at most five and counting the rest. What may be submitted must not change.

The review path validates input before it launches a coroutine, and on failure it calls `showErrorDialog` with a fixed string. The assignment branch always says "Please fill response and notes", and the quiz branch always says "Please fill all responses and notes". The validation knows more than it tells the reviewer, and that is the gap I want to close.

In the assignment branch, the condition is a conjunction: `answerIsValid` must not be blank, `notes` must not be null, and `notes` must not be blank. Any one of these failing leads to the same `else`. Take the answer "approve" with notes of three spaces. `answerIsValid` is "Approved", the notes are blank, and today the dialog says "Please fill response and notes", although the response is already chosen. With the new lines the same input gives "Please fill notes".

The quiz branch loses more information. It uses `find`, which stops at the first review whose answer or notes are null or blank, and the result is then only compared with null. Neither the position of that review nor the part that is empty reaches the message. Suppose there are four reviews, the second has notes but no answer, the fourth has an answer but no notes, and the other two are complete. Today the reviewer sees only the general sentence. After the change that sentence is followed by "Challenge 2: response" and "Challenge 4: notes", each on its own line.

I keep the assignment condition exactly as it stands and compute the missing parts inside the `else`. Moving the test into a helper that returns a nullable message would be shorter, but the launch branch passes `notes` on after a null check, and the compiler's smart cast depends on that check being in the condition. Leaving the condition alone also makes it plain that the set of accepted assignments is the same as before.

The wording for one review is shared by both branches, so it belongs in one small private function that receives two booleans. I prefer booleans to the raw strings because the two branches test blankness differently: the assignment uses `StringUtils.isBlank`, while the quiz uses `isNullOrBlank`. The two probably agree on ordinary input, but I have not confirmed that they agree on every whitespace character. If the helper repeated the test in its own way, it could disagree with the condition that led to it. Each branch therefore decides what is missing with the test it already uses, and the helper only chooses the words.

That helper is called only when at least one part is missing, so its last branch can safely mean that the notes alone are absent. The assignment `else` satisfies this because it is reached only when the condition fails. The quiz code satisfies it with an explicit `answerMissing || notesMissing`. I write this expectation in a comment, because a later caller that passes two false values would get "notes", which would be wrong.

For the quiz I replace `find` with `mapIndexedNotNull`. It visits every review, produces a line for each incomplete one and drops the complete ones. The blocking rule stays equivalent: `find` returns a review exactly when the new list has at least one entry. A null `state` still yields null, and `isNullOrEmpty` treats that as nothing incomplete, so the submit goes ahead as it does now. The existing comment about a null review list therefore remains true.

The numbers come from the position in `challengeReviews`, plus one, so that the first challenge is "Challenge 1". This helps the reviewer only if the screen shows the challenges in the same order as the list. That is probably so, but it should be checked against the fragment's adapter. Using an id from `contentChallengeQuestion` instead would avoid the assumption, but an id would probably mean nothing to a reviewer, and nothing here suggests that it appears on the screen.

A long quiz that nobody has started could fill the dialog with lines, so I limit the list to five entries and add a final count. With seven incomplete challenges, the reviewer sees the first five and then "and 2 more". With exactly five, all five appear and there is no count, because the remainder is zero and the check is `unlisted > 0`. The limit is a named constant, since the value is a judgement about readability and somebody may want to adjust it.

Some texts stay on purpose. An assignment that lacks both parts still gets "Please fill response and notes", because the helper returns "response and notes" for that case. The quiz sentence remains as the first line, so the details extend a message that reviewers already know. An answer that maps to no status leaves `answerIsValid` blank, and it counts as a missing response, which matches how the condition already treats it.

Callers need no change. `ActionClickListener` builds this action with a fragment and the kind 2, and `NavigationEventHandler` builds it with the kind 1. The constructor keeps its two parameters, so both still compile. The only difference that a user can notice is the text of the two error dialogs. The comment at the top and the comments beside the two checks describe the failure, so I update them to say what the dialog now reports.

Tests should fix the assignment texts for a missing response, missing notes and both missing, and confirm that a complete assignment shows no dialog. For the quiz, they should cover the four-review example above, a review that lacks both parts, and the boundary between five and six incomplete reviews, where six must end with "and 1 more". A null list and a fully completed list should both still launch the coroutine. I would also assert that one incomplete review among complete ones still blocks the whole submit, because the replacement of `find` must not weaken that rule.

@@ -4,7 +4,8 @@
  * stack. Any other kind submits a program-content review. That review path branches on the content
  * type: an assignment needs a recognised answer and non-blank notes, and a quiz needs an answer
  * and notes on every challenge. Only then is a coroutine launched in the view model's scope;
- * otherwise an error dialog is shown.
+ * otherwise an error dialog names the parts that are still missing, for a quiz challenge by
+ * challenge.
  */
 package app.family
 
@@ -24,6 +25,10 @@
 import id_.norrilor.android.data.model.ProgramTicketContentChallengeReview
 import id_.norrilor.android.data.model.ProgramTicketContentChallengeReviewFormatted
 import java.util.Locale
+
+// How many incomplete challenges the quiz error dialog names before it only counts the rest. This
+// keeps the dialog readable for a long quiz that is mostly unanswered.
+private const val MAX_LISTED_CHALLENGES = 5
 
 class ReviewSubmitAction(
     private val owner: BaseFragment,
@@ -71,8 +76,9 @@
                     val state2 =
                         f.viewModel.assignmentReview.value as ProgramTicketContentAssignmentReview?
                     val notes = state2?.notes
-                    // Both a mapped status and non-blank notes are needed. For example, answer
-                    // "approve" with notes of only spaces shows the error dialog.
+                    // Both a mapped status and non-blank notes are needed, and the error dialog
+                    // asks only for what is missing. For example, answer "approve" with notes of
+                    // only spaces shows "Please fill notes".
                     if (!StringUtils.isBlank(answerIsValid) && notes != null && !StringUtils.isBlank(notes)) {
                         val vm = f.viewModel
                         CoroutineBuilders.launchWithContext(
@@ -86,25 +92,35 @@
                             )
                         )
                     } else {
-                        f.showErrorDialog("Please fill response and notes")
+                        // An answer that maps to no status counts as a missing response.
+                        val missing = missingParts(
+                            StringUtils.isBlank(answerIsValid),
+                            notes == null || StringUtils.isBlank(notes)
+                        )
+                        f.showErrorDialog("Please fill $missing")
                     }
                 }
 
                 "quiz" -> {
                     val content = f.viewModel.content.value as ProgramTicketContent?
                     val contentId = content?.id
-                    // The first review with a null or blank answer or notes blocks the whole
-                    // submit.
+                    // Any review with a null or blank answer or notes blocks the whole submit.
+                    // Each such review becomes one line with its position, counted from 1, and the
+                    // parts it lacks.
                     val state =
                         f.viewModel.challengeReviews.value as ArrayList<ProgramTicketContentChallengeReview>?
-                    val incomplete = state?.find { review ->
-                        val answerValid = review.answer
-                        val notesValid = review.notes
-                        answerValid.isNullOrBlank() || notesValid.isNullOrBlank()
+                    val incomplete = state?.mapIndexedNotNull { index, review ->
+                        val answerMissing = review.answer.isNullOrBlank()
+                        val notesMissing = review.notes.isNullOrBlank()
+                        if (answerMissing || notesMissing) {
+                            "Challenge ${index + 1}: ${missingParts(answerMissing, notesMissing)}"
+                        } else {
+                            null
+                        }
                     }
                     // A null review list finds nothing incomplete, so the submit still goes ahead.
-                    if (incomplete != null) {
-                        f.showErrorDialog("Please fill all responses and notes")
+                    if (!incomplete.isNullOrEmpty()) {
+                        f.showErrorDialog(incompleteQuizMessage(incomplete))
                     } else {
                         val reviews = state?.map {
                             // Each review becomes its question's answer id, the booleanToInt of
@@ -129,4 +145,25 @@
         }
         }
     }
+
+    // Names what one review still lacks. It is called only when at least one of the two parts is
+    // missing, so the last branch means that the response is there and the notes are not.
+    private fun missingParts(answerMissing: Boolean, notesMissing: Boolean): String =
+        when {
+            answerMissing && notesMissing -> "response and notes"
+            answerMissing -> "response"
+            else -> "notes"
+        }
+
+    // Puts the general sentence first, then one line for each incomplete challenge. Challenges
+    // beyond MAX_LISTED_CHALLENGES are only counted, for example "and 2 more".
+    private fun incompleteQuizMessage(incomplete: List<String>): String {
+        val lines = mutableListOf("Please fill all responses and notes")
+        lines.addAll(incomplete.take(MAX_LISTED_CHALLENGES))
+        val unlisted = incomplete.size - MAX_LISTED_CHALLENGES
+        if (unlisted > 0) {
+            lines.add("and $unlisted more")
+        }
+        return lines.joinToString("\n")
+    }
 }
